A web page can ask this screen to print an image, but it never finds out what happened. Results from the print services are handled only on the native side. An undecodable image, or a connection attempt that ends without a device, leaves the page with no signal, so it cannot offer a retry or mark a label as printed.

Let a page opt in by defining a global function named onPrintResult, and call it with a short, stable code for each print outcome the screen learns of. Pages without that function, and the existing dialogs and toasts, must behave as they do now.

The print flow runs in one direction today. A request arrives as a UniAppBase64ImagePrintEvent, is kept in printEvent, and ends either in a service result or in an early exit. onConnectReceive branches on intent.action and handles the result natively, checking that the top activity is a WebActivity. None of this reaches the script in the web view, although the page is the party that asked for the print.

Two exits are quieter still. When bitmap is null, onImagePrint removes the sticky event and returns, so neither the user nor the page gets any sign of it. When the connect callback finds that DeviceHelper.getDeviceKeep() is null, it does nothing at all. A page that shows a spinner while printing has no event on which to stop it in either case.

I want the page to receive the outcome through a function it defines itself. The alternative is a method on the JavaScript interface that the page polls, but polling suits this badly, because results arrive asynchronously as events. Calling evaluateJavascript on the existing web view pushes the result at the moment it is known and needs no change to any other class. The script tests typeof window.onPrintResult first, so a page that does not define the function sees no call and no console error.

The codes go into a small private enum, PrintResult, whose code property is the text the page receives. Page scripts will compare against those strings, so they are a contract and deserve one documented place. Only these fixed strings are inserted into the script, which means that no quoting or escaping of outside text is needed. I pass a code and not a localized message, because the page has to branch on it and probably has its own wording.

For service results I prefer one mapping, printResultOf, over a call inside every branch of the when in onConnectReceive. Separate calls would spread the contract across the dialog and toast code, and a new branch could easily miss its call. The mapping looks at the part of the action after the last dot, since that is what distinguishes the results. Any action it does not know yields null, and then nothing is sent.

The report needs two conditions. The top-activity check matches the one the native messages use, so the page and the user hear of results under the same circumstances. The printEvent check keeps a screen that has never received a print request from telling its page about somebody else's job. This is not a full correlation between job and page: ConnectionEvent shows no job identifier here, so two stacked web screens that have both received a request would both report. I accept that limit for a small feature.

A code is not always the last word on a request. After a position error the user can choose to resume, which replays the stored event, so a page may receive positionError and later sent. I considered holding the error back until the user decides, but that needs a hook on the dialog's cancel button, and I would have to check whether GTipDialog offers one. Reporting immediately is simpler and still useful, as long as the comment on PrintResult says that a resumed job reports again.

Two examples show the difference. Take an H5 print request whose payload decodes to plain text bytes: BitmapFactory gives a null bitmap, and today the sticky event is removed and the method returns silently. With the change the same request also calls onPrintResult('invalidImage') before that exit. Next, take an action ending in MSG_IMAGE_OUT_OF_SIZE while a WebActivity is on top and printEvent is set: today the page hears nothing, and with the change it receives outOfSize.

evaluateJavascript has to run on the main thread. The connect callback already calls onImagePrint directly, so it probably runs there too, but that should be confirmed in ConnectManager. If mAgentWeb is still null, the safe-call chain simply does nothing. A result that arrives before the page has defined its function is lost and not queued, which can happen to a request replayed while the page is still loading. The function must also be a property of window, so a top-level const in a page script would not be found.

Tests should load a page that records its calls and check the code for each mapped action, for an undecodable image, and for a connect callback with no kept device. They should also pin down that an unknown action sends nothing, that no service result is reported before the screen has received a print request, and that a page without the function keeps working. The codes themselves should be asserted as literal strings, because renaming one would break pages without any compile error.

@@ -5,7 +5,8 @@
  * arrives asynchronously in its ServiceConnection callback and stays null until then, so every use
  * of a binder is null-safe. Sticky UniAppBase64ImagePrintEvent posts go to onImagePrint, which
  * either opens the connection screen or decodes the Base64 image for the device binder; service
- * results come back as ConnectionEvent and become dialogs or toasts.
+ * results come back as ConnectionEvent and become dialogs or toasts. A page that defines a global
+ * onPrintResult function is also told the outcome of print requests.
  */
 package com.web.ui.activity
 
@@ -286,6 +287,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectReceive(event: ConnectionEvent) {
         val intent = event.intent
+        // The page hears of a result only while a web screen is on top, as with the dialogs and
+        // toasts below, and only once this screen has received a print request.
+        if (printEvent != null && ActivityUtils.getTopActivity() is WebActivity) {
+            printResultOf(intent.action)?.let { reportPrintResult(it) }
+        }
         when (intent.action) {
             "com.allavio.print.ui.service.MSG_IMAGE_POSITION_ERROR" -> {
                 val topActivity = ActivityUtils.getTopActivity()
@@ -422,6 +428,48 @@
     private var printEvent: UniAppBase64ImagePrintEvent? = null
 
     /**
+     * Outcomes passed to the page's onPrintResult function. Page scripts compare against code, so
+     * an existing code must keep its spelling. One request can report more than once: a job that
+     * is resumed from an error dialog reports again.
+     */
+    private enum class PrintResult(val code: String) {
+        SENT("sent"),
+        SEND_FAILED("sendFailed"),
+        POSITION_ERROR("positionError"),
+        OUT_OF_SIZE("outOfSize"),
+        OUT_OF_COUNT("outOfCount"),
+        PAPER_TYPE_ERROR("paperTypeError"),
+        NOT_CONNECTED("notConnected"),
+        INVALID_IMAGE("invalidImage")
+    }
+
+    /**
+     * Maps a service action to the outcome for the page, by the part after the last dot. Actions
+     * that say nothing about a print job give null.
+     */
+    private fun printResultOf(action: String?): PrintResult? =
+        when (action?.substringAfterLast('.')) {
+            "PRINT_DATA_SEND_SUCCESS" -> PrintResult.SENT
+            "MSG_DATA_SEND_ERROR" -> PrintResult.SEND_FAILED
+            "MSG_IMAGE_POSITION_ERROR" -> PrintResult.POSITION_ERROR
+            "MSG_IMAGE_OUT_OF_SIZE" -> PrintResult.OUT_OF_SIZE
+            "MSG_DATA_OUT_OF_COUNT" -> PrintResult.OUT_OF_COUNT
+            "MSG_SET_PAPER_TYPE_ERROR" -> PrintResult.PAPER_TYPE_ERROR
+            else -> null
+        }
+
+    /**
+     * Calls window.onPrintResult in the page with the result code. A page that does not define
+     * the function is left alone. Must run on the main thread.
+     */
+    private fun reportPrintResult(result: PrintResult) {
+        mAgentWeb?.webCreator?.webView?.evaluateJavascript(
+            "if (typeof window.onPrintResult === 'function') { window.onPrintResult('${result.code}'); }",
+            null
+        )
+    }
+
+    /**
      * The subscription is sticky, so a request posted before this activity registers is still
      * delivered on registration. The event is stored first so that every retry path can call this
      * method again with it.
@@ -443,6 +491,9 @@
                 callback = {
                     if (DeviceHelper.getDeviceKeep() != null) {
                         printEvent?.run { onImagePrint(this) }
+                    } else {
+                        // Nothing is replayed without a device, so the page is told instead.
+                        reportPrintResult(PrintResult.NOT_CONNECTED)
                     }
                 }
             )
@@ -466,6 +517,8 @@
                 }
                 val bitmap = decodeByteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 if (bitmap == null) {
+                    // No service result follows for this request, so the page is told here.
+                    reportPrintResult(PrintResult.INVALID_IMAGE)
                     EventBus.getDefault().removeStickyEvent(event)
                     return
                 }
